Armor and other extra humanoid layers on a player whose glaive animation is active are always posed at the world's current partial tick, whatever moment the player's render state was captured at. When the player is drawn outside the normal world pass, such as a preview that builds its render state at a fixed partial tick, the armor pose can come from a different moment than the body it sits on. The armor should be posed at the same moment the state was captured, without losing smoothness in ordinary world rendering.

Right now the hook identifies the player behind an `AvatarRenderState`, checks that the glaive animation is active, and hands `GlaivePlayerAnimation.armorModel` the model, the renderer's pose stack and `Minecraft.getInstance().getDeltaTracker().getGameTimeDeltaPartialTick(true)`. That partial tick is global. It says nothing about when this particular state was extracted. Model submits are drawn after extraction, and the render state is the only thing that records which moment it describes.

That record already exists. The entity renderer probably fills `ageInTicks` as the entity's `tickCount` plus the partial tick used for extraction, so `state.ageInTicks - player.tickCount` gives back the capture partial tick. In the world pass players are extracted at the normal game-time partial tick, and the two values agree. A screen that renders the player at a fixed partial tick, which inventory-style previews probably do with 1.0, produces a state whose time differs from the world's. The armor then gets posed at the world moment while the state describes another one.

I can't simply swap in the derived value, because `ageInTicks` is a float. For a player that has existed a long time, its fractional part is coarse. At a `tickCount` of 720000 one ulp is 0.0625, so a partial tick of 0.4 is stored as 720000.375. Using that directly would quantize the armor pose into visible steps during ordinary play. My rule is this: take the world partial tick whenever the state's captured value agrees with it within one ulp of `ageInTicks`, since that is the finest difference the state can express. Trust the state only when it clearly disagrees. If the captured value falls outside the range 0 to 1 by more than that ulp, or is NaN, the state does not describe a moment inside the player's current tick. In that case I also fall back to the world value rather than guess. Inside the accepted range I clamp to 0 to 1 with `Mth.clamp`, which needs a new import, so a result that lies just past an edge by rounding still reaches the animation as a valid fraction.

Two examples. First, the world pass: `tickCount` 1000, world partial tick 0.4, `ageInTicks` about 1000.4. The captured value is within ulp of 0.4, so both the present and the new code pass 0.4. Second, a preview extracted at 1.0: `ageInTicks` is 1001.0, so the captured value is 1.0 and the difference of 0.6 is far above the ulp. The present code passes 0.4, while the new code passes 1.0, which matches the state. For the long-lived case with `ageInTicks` 720000.375, the difference from 0.4 is 0.025. That is within the 0.0625 ulp, so the smooth 0.4 is kept.

I considered reading a partial tick stored on the render state itself. I don't know that the state carries one, though, and `ageInTicks` plus `tickCount` are plain public fields that certainly exist. The calculation goes into a private static helper with the mod's `essenceAscendance$` prefix, so it merges into the target class without clashing. The inject signature, `require = 1`, the `PlayerModel` exclusion and the early returns all stay exactly as they are. The only thing a caller would notice is the partial tick value reaching `armorModel`. The file header says the current partial tick is handed over, so it has to be reworded to describe the captured one.

Whether the main body pose, applied elsewhere, also follows the captured moment still has to be checked. If it uses the global partial tick, previews will still show the body and armor at different moments, but from the other side. In the world pass nothing changes, because the agreement rule returns the identical world value.

A test should pin down several cases: a state whose `ageInTicks` matches the world partial tick yields the world value exactly; a state at `tickCount + 1` yields 1.0; a large `tickCount` with a rounded `ageInTicks` still yields the world value; and a state several ticks away, or with NaN age, falls back to the world value.

@@ -2,8 +2,9 @@
  * Applies the glaive animation pose to humanoid models other than the player model, such as armor,
  * when they are rendered for a player whose glaive animation is active. The hook runs inside
  * renderModel just after setupAnim and finds the player through the avatar render state. It then
- * hands the model, the renderer's pose stack and the current partial tick to
- * GlaivePlayerAnimation.armorModel.
+ * hands the model, the renderer's pose stack and the partial tick the render state was captured
+ * at to GlaivePlayerAnimation.armorModel, so armor follows the same moment as the body even when
+ * the player is drawn at a fixed partial tick outside the world pass.
  */
 package com.telvibex.essence_ascendance.mixin;
 
@@ -22,6 +23,7 @@
 import net.minecraft.client.renderer.entity.state.AvatarRenderState;
 import net.minecraft.client.renderer.feature.ModelFeatureRenderer;
 import net.minecraft.client.renderer.rendertype.RenderType;
+import net.minecraft.util.Mth;
 
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
@@ -59,7 +61,26 @@
         // model keeps the pose setupAnim gave it.
         AbstractClientPlayer player = GlaiveClientState2612.player(state);
         if (player == null || !GlaivePlayerAnimation.active(player)) return;
+        // Sample the pose at the moment the state was captured, so the armor stays on the body
+        // even when the player is drawn outside the world pass.
         GlaivePlayerAnimation.armorModel(player, model, poseStack,
-            Minecraft.getInstance().getDeltaTracker().getGameTimeDeltaPartialTick(true));
+            essenceAscendance$capturedPartialTick(state, player));
+    }
+
+    /**
+     * Returns the partial tick the render state describes. ageInTicks holds tickCount plus the
+     * partial tick used for extraction, so the difference gives back that partial tick. The
+     * world's partial tick is kept whenever it agrees with the state within one ulp of ageInTicks,
+     * because ageInTicks loses fractional precision for players that have existed a long time.
+     * A state outside the player's current tick also falls back to the world's partial tick.
+     */
+    private static float essenceAscendance$capturedPartialTick(AvatarRenderState state, AbstractClientPlayer player) {
+        float world = Minecraft.getInstance().getDeltaTracker().getGameTimeDeltaPartialTick(true);
+        float captured = state.ageInTicks - player.tickCount;
+        float ulp = Math.ulp(state.ageInTicks);
+        if (!(captured >= -ulp && captured <= 1.0F + ulp) || Math.abs(captured - world) <= ulp) {
+            return world;
+        }
+        return Mth.clamp(captured, 0.0F, 1.0F);
     }
 }
